A leg's description puts the travel time and the distance straight after each other, separated only by whatever the format strings happen to contain. Screens using the transfer-trip list should be able to choose text to place between the two parts. Today's output must stay unchanged when no separator is chosen.

When a row is bound, the first leg's description is built in a StringBuilder. If `time_s` is above 0, the formatted `timeLabel` is appended. If the parsed distance is above 0, the formatted `distanceLabel` is appended straight after it. The comment there says so: nothing separates the two parts except what the format strings contain. So whether the row reads well depends entirely on how the translations were written, and a screen that shows this list cannot fix that.

I want an optional separator held by the adapter, with a setter next to `setOnTripClickListener`. I rule out editing the format strings, because that would change every screen using those resources. I also rule out post-processing the text in the activity, because the adapter builds and sets the text itself. The default is null, which keeps today's output exactly, so the existing activity that builds the adapter and calls `setOnTripClickListener` and `setTrips` sees no change. The setter follows the file's pattern and checks PatchDispatcher first, using the next method index, 4. It then calls `notifyDataSetChanged` so rows already on screen pick up the change.

The separator should appear only between two real parts. I therefore append it inside the distance branch, and only when the builder already holds the time text. If the time is 0 (null, "null", "" or "0"), the description begins with the distance and gets no leading separator. If the distance is not above 0, nothing is appended after the time, so there is no trailing separator. An empty-string separator appends nothing, which is the same as null. The distance-branch comment has to be rewritten, because it currently says the parts are always joined with no separator.

Take `use_time_s` "135" and `distance_s` "12.50". Today the text is `timeLabel` formatted with "2" and "15", followed directly by `distanceLabel` formatted with "12.50". With the separator set to " · ", the same two pieces appear with " · " between them. With `use_time_s` "0" and the same distance, both versions give only the distance text. A test should cover four cases: both parts present with a separator set, only the distance present, only the time present, and a null separator producing the same text as now.

@@ -39,6 +39,11 @@
      */
     private String busLabel, trainLabel, flightLabel;
     private OnTripClickListener tripListener;
+    /**
+     * Text placed between the time and distance parts of a leg's description. Null by default,
+     * which joins them directly.
+     */
+    private String descSeparator;
 
     public BusUnionTripAdapter(Context context, List<BusUnionTrip> trips) {
         super(trips, context);
@@ -154,8 +159,12 @@
             float deviation_isFloat = Float.valueOf(line1Dis_s);
             if (deviation_isFloat > 0) {
                 // The raw distance string is formatted rather than the parsed float, so "12.50"
-                // appears as sent. Time and distance are appended with no separator beyond what
+                // appears as sent. When the time part is already present, descSeparator (if set)
+                // goes between the two; otherwise they are joined with no separator beyond what
                 // the format strings contain.
+                if (line1Desc.length() > 0 && descSeparator != null) {
+                    line1Desc.append(descSeparator);
+                }
                 line1Desc.append(String.format(distanceLabel, tripModel.getDistance_s()));
             }
             holder.line1Desc.setText(line1Desc.toString());
@@ -202,6 +211,19 @@
         this.tripListener = tripListener;
     }
 
+    /**
+     * Sets the text shown between travel time and distance in each leg's description. Null, the
+     * default, joins them directly. The separator is used only when both parts are shown.
+     */
+    public void setDescSeparator(String descSeparator) {
+        if (PatchDispatcher.get(391, 4) != null) {
+            PatchDispatcher.get(391, 4).accessDispatch(4, new Object[]{descSeparator}, this);
+            return;
+        }
+        this.descSeparator = descSeparator;
+        notifyDataSetChanged();
+    }
+
     public interface OnTripClickListener {
         void onTripClick(BusUnionTripModel trip);
     }
